The company list handler works, but nothing tells a caller how to use it. The public methods have no documentation and no override markers, and the text buffer field is the only field without a comment. One requirement is easy to miss: elements are matched on their local name, so a parser that is not namespace aware recognises nothing. The null result and the shared, uncopied list are also undocumented. The handler's comments and annotations should spell out how it is meant to be driven and what it hands back. The character callback should also be written more plainly.

The handler is a plain SAX DefaultHandler. startElement replaces the text buffer on every start tag, creates the companies list at a Response tag and a new CompanyInfo at a Company tag. characters appends to the buffer. endElement copies the buffer into one of fourteen fields, or appends the record at a Company end tag. getCompanies returns the list. The behaviour is documented only by the block comment above the package line, by the two field comments and by the inline comments in endElement and startElement. None of that reaches the public surface that a caller reads in an IDE or in generated docs. The text field has no comment, and the three callbacks and getCompanies carry no Javadoc and no @Override.

The most important undocumented fact is the dependence on localName. Every comparison in startElement and endElement uses localName and never qName. In SAX, localName is only guaranteed to be filled in when the parser processes namespaces. A SAXParserFactory that has not been made namespace aware may report an empty local name. In that case no branch matches, companies stays null, and getCompanies returns null for a perfectly good document. The caller probably constructs the handler and reads getCompanies directly into its result list. Whether its parser is namespace aware still has to be checked there. Either way, the requirement belongs in the class documentation, where the next caller sees it.

I am keeping this change to documentation and style rather than switching the comparisons to qName. Matching on qName would change which documents parse: a prefixed element would no longer match. That is a behaviour change the task does not ask for. Documenting the contract fixes the real gap, which is that the contract is invisible, and it leaves every result as it is.

The getCompanies Javadoc needs three facts, all of which follow from the code. The list is created at the most recent Response start tag, so a second Response drops earlier entries, as the field comment already says. The method returns null when no Response was seen. The list is the handler's own field, not a copy, so a caller that mutates it mutates the handler's state. The order is the order of the Company end tags, because that is where companies.add runs.

For the text field, I want the comment to say what the endElement comment only hints at. The buffer is replaced with an empty one at every start tag, so a field's end tag sees only the text since that field's start. This also explains why values keep their whitespace. characters appends every piece, and nothing trims.

In characters, the code builds a temporary String from the char range and appends it. StringBuilder.append(char[], int, int) does the same in one step. It appends exactly length characters starting at start, so the buffer ends up identical. Take an element whose text "Acme Ltd" arrives in two callbacks, "Acme" then " Ltd". Today the code builds two Strings and appends them, and the buffer reads "Acme Ltd". With the direct append the buffer still reads "Acme Ltd". The Javadoc there explains why characters appends rather than assigns: a parser may split one text node across several calls.

Adding @Override to characters, endElement and startElement is safe. All three override public methods of DefaultHandler with matching signatures. The annotation turns any future signature slip into a compile error instead of a silently ignored callback. That matters here, because a misspelled callback would just leave fields empty.

The endElement and startElement docs describe the dispatch: which tags they react to, and that other tags are ignored. I also note the one failure a caller can trigger with input alone. A Company end tag that arrives before any Response start tag calls add on a null list and throws NullPointerException. The existing inline comment already covers field tags before any Company start, and that comment stays true. I only add @param for localName, because it is the parameter the matching depends on. The other parameters are passed straight to the superclass.

Callers keep exactly what they have. The constructor, getCompanies, its ArrayList return type and every callback signature are unchanged. For a document such as Response, Company, COMPANY_NAME "Acme", the handler yields a list with one record whose company name is "Acme", before and after. For the same document given to a parser that reports empty local names, it yields null before and after; the only difference is that the class documentation now says why.

There is little to test beyond what already holds. A test could pin down that a namespace-aware parse of a two-company Response returns two records in document order with untrimmed field values. It could also check that text split across several characters callbacks is joined whole. That second check is the one the simplified append could in principle break.

@@ -13,7 +13,23 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * SAX handler that builds a list of {@link CompanyInfo} records from a company list response.
+ * <p>
+ * Element names are compared case-insensitively against the local name only, so the parser must
+ * be namespace aware. Otherwise the local name reported to this handler may be empty and no
+ * element is recognised, leaving {@link #getCompanies()} at {@code null}.
+ * <p>
+ * A typical use creates one handler per document, passes it to
+ * {@link javax.xml.parsers.SAXParser#parse(java.io.InputStream, DefaultHandler)} and reads
+ * {@link #getCompanies()} once parsing has finished.
+ */
 public class CompanyListHandler extends DefaultHandler {
+    /**
+     * Character data collected since the most recent start tag. Every start tag replaces it with
+     * an empty buffer, so a field end tag sees only the text inside that field, whitespace
+     * included.
+     */
     private StringBuilder text;
     /**
      * Created at Response start; a second Response in the same parse replaces it and drops the
@@ -25,17 +41,35 @@
      */
     private CompanyInfo company;
 
+    /**
+     * Returns the companies collected so far, in the order their Company end tags appeared.
+     *
+     * @return the list created at the most recent Response start tag, or {@code null} if no
+     *         Response element has been seen; the list is the handler's own, not a copy
+     */
     public ArrayList<CompanyInfo> getCompanies() {
         return companies;
     }
 
+    /**
+     * Appends the reported characters to the text buffer. A parser may deliver one text node in
+     * several calls, so the pieces are joined rather than replaced.
+     */
+    @Override
     public void characters(final char[] ch, final int start, final int length)
             throws SAXException {
         super.characters(ch, start, length);
-        final String c = new String(ch, start, length);
-        text.append(c);
+        text.append(ch, start, length);
     }
 
+    /**
+     * Stores the collected text in the matching field of the current record, or adds the record
+     * to the list when a Company element closes. Other elements, Response included, are ignored.
+     * A Company end tag before any Response start tag throws NullPointerException.
+     *
+     * @param localName the element's local name, the only name this handler matches on
+     */
+    @Override
     public void endElement(final String namespaceURI, final String localName,
             final String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
@@ -76,6 +110,13 @@
         }
     }
 
+    /**
+     * Starts an empty text buffer for every element, a new list at a Response element and a new
+     * record at a Company element.
+     *
+     * @param localName the element's local name, the only name this handler matches on
+     */
+    @Override
     public void startElement(final String namespaceUri, final String localName,
             final String qName, final Attributes attributes)
             throws SAXException {
